The binding for the official-message layout casts its root to the refresh layout twice. Its private constructor also takes that one view as two separate arguments. Simplify this so the view is cast once and passed once. Callers should see no difference in fields, root or exceptions.

Today `bind` casts `rootView` to `SmartRefreshLayout` and keeps it as `refreshLayout`. After looking up `rv_notifi`, it casts `rootView` again for the constructor's first argument. A comment there has to explain why that second cast cannot fail. The private constructor takes `rootView` and `refreshLayout` as separate parameters and stores each in its own field. The only call site passes the same object twice. So the duplication sits in two spots: the repeated cast and the redundant parameter.

I want the constructor to take just the root and assign it to both `rootView` and `refreshLayout`. That makes "same object" a property of the class itself rather than something the call site happens to honour. With it, `bind` can hand over the already-cast `refreshLayout` and needs no second cast or explanatory comment. I could keep the two-parameter constructor and only drop the second cast, passing `refreshLayout` twice. That leaves a signature that suggests the two fields might differ, which they never do for this layout.

Nothing public changes. The `refreshLayout` and `rvNotifi` fields keep their names and types, and the Kotlin fragments that read `rvNotifi` compile as before. `getRoot()` still returns `rootView`. The constructor is private, so no other code can be calling it. The remaining cast still runs before the lookup, so the order of failures stays the same. I fold that fact into the comment beside the cast, since the comment that explained the second cast goes away. A test should pin down that `getRoot()` and `refreshLayout` are the identical instance, and that a root of the wrong type fails with `ClassCastException` rather than the missing-view `NullPointerException`.

For a `SmartRefreshLayout` root that contains `rv_notifi`, both the present and the new lines return a binding whose `getRoot()` and `refreshLayout` are that root, with `rvNotifi` set to the found child. For a root of another view type, both versions throw `ClassCastException` at the first cast, before `findViewById` is reached.

@@ -32,9 +32,10 @@
   public final RecyclerView rvNotifi;
 
   private FragmentOfficialMessageLayoutBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvNotifi) {
+      @NonNull RecyclerView rvNotifi) {
     this.rootView = rootView;
-    this.refreshLayout = refreshLayout;
+    // The layout's root is the refresh layout, so both fields share one instance.
+    this.refreshLayout = rootView;
     this.rvNotifi = rvNotifi;
   }
 
@@ -63,7 +64,8 @@
 
   @NonNull
   public static FragmentOfficialMessageLayoutBinding bind(@NonNull View rootView) {
-    // The root view is itself the refresh layout.
+    // The root view is itself the refresh layout. This single cast throws ClassCastException
+    // for a root that is not a SmartRefreshLayout, before the lookup runs.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
     // With a single lookup no labeled block is needed; the id is turned into its resource name
@@ -75,9 +77,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast above already throws ClassCastException for a root that is not a
-    // SmartRefreshLayout, before the lookup runs, so this second cast cannot fail.
-    return new FragmentOfficialMessageLayoutBinding((SmartRefreshLayout) rootView, refreshLayout,
-        rvNotifi);
+    return new FragmentOfficialMessageLayoutBinding(refreshLayout, rvNotifi);
   }
 }
